On the role detail screen, switching select-all off does not actually switch anything off when the saved role already has every permission open. The tap copies back the saved state, which is also fully open, so the counter stays full and the icon stays selected. The user has no quick way to clear a fully open role. Switching off also assumes the saved entry sits at the passed position and lists groups and children in exactly the same order. If that assumption is wrong, it can pick up another role's choices or crash.

Wanted behaviour:
- Switching select-all off should always leave the role not fully selected.
- If the saved role is only partly open, its own choices are restored, matched reliably.
- Otherwise every permission is cleared.
- The counter and icon always reflect the current selection.

Today the select-all handler in initView branches on whether mjob's open count equals its total. If they differ, it sets every child's isselect to 1, sets each group's count to its child count, and sets the open count to the total. That direction is fine. The other direction is the problem. It takes JobManager.getJobs().get(position) as the reference and copies that entry's open count onto mjob. Then, walking both structures by group index i and child index j, it copies each child's isselect and each group's getperissionnum. Before that, it picks the icon by comparing mjob's total with the reference's open count.

The gap shows when the reference role is itself fully open. Say a role has three permissions, all saved as open, so the screen opens at 3/3. Tapping select-all goes into the "turn off" branch. It sets the icon to img_select because the total equals the reference's open count, and it copies "3" back into mjob. Every child is restored to 1 and every group to its full count. The counter still reads the prefix plus "3/3)". Nothing changed, and there is no way to clear the role from this toggle. The Chinese comment in that branch even describes the intended 1/1 to 0/1 transition, but it only happens when the reference was not full to begin with.

The second weakness is how the reference is found and walked. position comes from the "position" extra and defaults to 0 when it is absent. The handler never checks that JobManager.getJobs() has that many entries, or that the entry there is the same role as mjob. An empty list, or a list that was refreshed and shortened while the screen was open, throws IndexOutOfBoundsException on get(position). Short of a crash, it silently copies another role's flags. Matching children by index has the same failure. A reference group with fewer children than mjob's group throws on get(j). A different order flips the wrong permissions on.

What I want is this. Switching off restores the saved choices only when they are a real partial selection, and otherwise clears everything. The reference is located by role id, using position only as a fast first guess. Groups and children are matched by their ids. I'm comparing ids through String.valueOf on both sides, because the id getters are used elsewhere only by concatenating them into strings and putting them into a JSONArray. Their exact type is not something I want to depend on, and String.valueOf works for a boxed number, a primitive or a String alike.

I considered keeping the index walk and adding bounds checks around it. That would stop the crashes but keep the silent mismatch whenever the orders differ, which is the worse failure. postPermissions sends ids to the server, so ids are the identity that matters here. I also considered making "off" always clear everything and ignore the saved state. That would throw away the existing behaviour the comment "全选后保留在详情休息的选择" asks for, which keeps choices made on the detail screen. Restoring a partial reference and clearing only when the reference is full (or missing) keeps that and fixes the dead toggle.

For the restore itself, I'm setting each child's isselect to the matched reference child's value, or 0 when no match exists. I then recount the group's getperissionnum as the number of children whose isselect is 1. The open count becomes the sum of those group counts. That is the same relationship selectAll and JobDetailActivity rely on. JobDetailActivity updates the open count by subtracting a group's old getperissionnum and adding the new one, so the open count is meant to be the sum of group counts. postPermissions also treats only isselect == 1 as chosen.

This is a small difference from copying the reference's openpermission string verbatim. For a reference that is internally consistent, both give the same number. For one that is not, or when some ids do not match, the recomputed value agrees with what will actually be posted, which the copied string might not.

Counter and icon handling is currently duplicated in three spots: initView, the end of the select-all handler, and reload. The handler and reload decide the icon differently. The handler's "off" branch chooses the icon by comparing against the reference, not against mjob's new state, so it can disagree with what reload later shows. I'm pulling the counter text and the icon choice into one method that reads only mjob. The open count equals the total gives img_select; anything else gives img_noselect. That method is called from initView, from the handler after the adapter is notified, and from reload. The counter text keeps its exact form: the job_perissionsall string, open count, a slash, total and a closing bracket.

Re-running the first example under the new lines: the reference is 3/3, so restore is false. All three children get isselect 0, each group's count becomes 0, and the open count becomes "0". The counter reads the prefix plus "0/3)" and the icon is img_noselect. A second tap goes through selectAll and returns to "3/3)" with img_select. The toggle now works in both directions.

A second example: a reference with group G holding children A=1 and B=0, and group H holding child C=0, saved as 1/3. The user has selected all, so mjob is 3/3. Tapping off finds the reference by id. restore is true because 1 does not equal 3. A becomes 1, B and C become 0, G's count is 1 and H's is 0, and the open count is "1". The counter reads "1/3)" and the icon is img_noselect. That is the same result the present code gives for this case, so the partial-restore path does not change when the data lines up. If H had been listed before G in the reference, the present code would have turned A off and then thrown on get(j); the id match keeps A on.

Edge cases. If JobManager.getJobs() returns null or has no entry with mjob's id, the reference is null and everything is cleared rather than crashing. A reference group without a counterpart in mjob is simply ignored. An mjob group or child with no counterpart in the reference ends up deselected. A position beyond the list size is skipped without calling get.

The top-of-class comment says the position entry "is the reference state used when select-all is switched off". It and the field comment on position would become false, so I'm rewording both. They will say the role id decides the reference, position is only tried first, and a fully open or missing reference means switching off clears everything. None of the public surface changes: getJob() still returns the same static mjob, and JobDetailActivity's edits to it still show up through reload on resume.

Tests should pin down three cases. First, toggling off with a fully open reference yields all children at 0, every group count 0, open "0" and the noselect icon. Second, toggling off with a partial reference reproduces its choices even when its groups or children come in a different order than mjob's. Third, a missing or out-of-range position, or an empty job list, clears instead of throwing. It is also worth checking that toggling on, then off, then on returns to the total each time, and that the counter string keeps its exact format.

@@ -3,8 +3,10 @@
  * posts the chosen permission ids for that role. The role arrives as a serialized "job" extra and
  * is kept in the static mjob. The list adapter, the select-all handler, reload() and
  * postPermissions() all read and change mjob, and getJob() exposes it outside the class. The
- * "position" extra indexes JobManager.getJobs(), and that entry is the reference state used when
- * select-all is switched off. onResume calls reload(), so the counter text and select-all icon are
+ * "position" extra is a first guess into JobManager.getJobs(); the entry with mjob's role id is the
+ * reference state used when select-all is switched off. A partly open reference has its choices
+ * restored by group and child id; a fully open or missing one makes switching off clear every
+ * permission. onResume calls reload(), so the counter text and select-all icon are
  * recomputed from mjob each time the screen comes back to the foreground.
  */
 package net.britevel.app.activity;
@@ -59,7 +61,8 @@
     private ImageView jobinfoImageview;
 
     /**
-     * Index of this role in JobManager.getJobs(); falls back to 0 when the extra is absent.
+     * Expected index of this role in JobManager.getJobs(); falls back to 0 when the extra is
+     * absent. It is only trusted when the entry there has mjob's id, otherwise the list is searched.
      */
     private int position =0;
     public static Job getJob(){
@@ -82,7 +85,7 @@
         jobinfoImageview = (ImageView) findViewById(R.id.job_info_imageview);
         // The counter is the resource text followed by open/total and a closing bracket, e.g. 3 of
         // 5 open gives the prefix plus "3/5)".
-        jobinfoPerissions.setText(getString(R.string.job_perissionsall) + mjob.getOpenpermission() + "/" + mjob.getPermissionnum() + ")");
+        refreshSummary();
         jobInfoTitle.setLeftImage(R.drawable.img_left);
         jobInfoTitle.setTitleText(mjob.getName());
         jobInfoTitle.setLeftImageOnclick(new View.OnClickListener() {
@@ -117,50 +120,18 @@
             @Override
             public void onClick(View v) {
 
-                // When every permission is already open, the tap turns select-all off by copying
-                // back the state of the matching JobManager entry rather than clearing everything.
+                // When every permission is already open, the tap turns select-all off; otherwise
+                // it turns every permission on.
                 if (mjob.getOpenpermission().equals(mjob.getPermissionnum())) {
-                    //判断和上一个页面保存的数据是否相同
-                    if(mjob.getPermissionnum().equals(JobManager.getJobs().get(position).getOpenpermission())){
-                        jobinfoImageview.setImageResource(R.drawable.img_select);
-                    }else{
-                        jobinfoImageview.setImageResource(R.drawable.img_noselect);
-                    }
-                    //点击全选时不选角色 1/1会变成0/1
-                    mjob.setOpenpermission(JobManager.getJobs().get(position).getOpenpermission());
-                    //全选后保留在详情休息的选择
-                    for (int i = 0; i < mjob.getPermissionsInfos().size(); i++) {
-                        ArrayList<PermissionsChild> g = mjob.getPermissionsInfos().get(i).getPermissionsChild();
-                        for (int j = 0; j < g.size(); j++) {
-                            // Children are matched by group index i and child index j, so mjob and
-                            // the reference entry must have groups and children in the same order
-                            // and counts.
-                            int tempisselect =JobManager.getJobs().get(position).getPermissionsInfos().get(i).getPermissionsChild().get(j).getIsselect();
-                            mjob.getPermissionsInfos().get(i).getPermissionsChild().get(j).setIsselect(tempisselect);
-                        }
-                        // The per-group selected count is copied too, keeping it consistent with
-                        // the restored child flags.
-                        mjob.getPermissionsInfos().get(i).setGetperissionnum(JobManager.getJobs().get(position).getPermissionsInfos().get(i).getGetperissionnum());
-                    }
-
+                    deselectAll();
                 } else {
-                    jobinfoImageview.setImageResource(R.drawable.img_select);
-                    // The open count becomes the total, every child is flagged 1, and each group's
-                    // count becomes its child count, e.g. a group with 4 children gets 4.
-                    mjob.setOpenpermission(mjob.getPermissionnum());
-                    for (PermissionsInfo permissionsInfo : mjob.getPermissionsInfos()) {
-                        ArrayList<PermissionsChild> list = permissionsInfo.getPermissionsChild();
-                        for (PermissionsChild permissionsChild : list) {
-                            permissionsChild.setIsselect(1);
-                        }
-                        permissionsInfo.setGetperissionnum(permissionsInfo.getPermissionsChild().size());
-                    }
+                    selectAll();
                 }
 
                 if (perissionslistAdapter != null) {
                     perissionslistAdapter.notifyDataSetChanged();
-                    jobinfoPerissions.setText(getString(R.string.job_perissionsall) + mjob.getOpenpermission() + "/" + mjob.getPermissionnum() + ")");
-                }
+                }
+                refreshSummary();
             }
         });
 
@@ -187,6 +158,96 @@
         reload();
     }
 
+    /**
+     * The open count becomes the total, every child is flagged 1, and each group's count becomes
+     * its child count, e.g. a group with 4 children gets 4.
+     */
+    private void selectAll() {
+        mjob.setOpenpermission(mjob.getPermissionnum());
+        for (PermissionsInfo permissionsInfo : mjob.getPermissionsInfos()) {
+            ArrayList<PermissionsChild> list = permissionsInfo.getPermissionsChild();
+            for (PermissionsChild permissionsChild : list) {
+                permissionsChild.setIsselect(1);
+            }
+            permissionsInfo.setGetperissionnum(list.size());
+        }
+    }
+
+    /**
+     * Switches select-all off. A partly open reference role has its choices restored, matched by
+     * group id and child id; a fully open or missing one clears every permission, so 1/1 becomes
+     * 0/1. Group counts and the open count are recounted from the resulting child flags.
+     */
+    private void deselectAll() {
+        Job reference = findReferenceJob();
+        boolean restore = reference != null && !reference.getOpenpermission().equals(reference.getPermissionnum());
+        int open = 0;
+        for (PermissionsInfo permissionsInfo : mjob.getPermissionsInfos()) {
+            PermissionsInfo referenceInfo = null;
+            if (restore) {
+                for (PermissionsInfo info : reference.getPermissionsInfos()) {
+                    if (String.valueOf(info.getId()).equals(String.valueOf(permissionsInfo.getId()))) {
+                        referenceInfo = info;
+                        break;
+                    }
+                }
+            }
+            int selected = 0;
+            for (PermissionsChild permissionsChild : permissionsInfo.getPermissionsChild()) {
+                int isselect = 0;
+                if (referenceInfo != null) {
+                    for (PermissionsChild child : referenceInfo.getPermissionsChild()) {
+                        if (String.valueOf(child.getId()).equals(String.valueOf(permissionsChild.getId()))) {
+                            isselect = child.getIsselect();
+                            break;
+                        }
+                    }
+                }
+                permissionsChild.setIsselect(isselect);
+                if (isselect == 1) {
+                    selected++;
+                }
+            }
+            permissionsInfo.setGetperissionnum(selected);
+            open += selected;
+        }
+        mjob.setOpenpermission(open + "");
+    }
+
+    /**
+     * The saved entry for mjob's role: the one at position if its id matches, otherwise the first
+     * entry with the same id, or null when there is none.
+     */
+    private Job findReferenceJob() {
+        if (JobManager.getJobs() == null) {
+            return null;
+        }
+        String id = String.valueOf(mjob.getId());
+        int size = JobManager.getJobs().size();
+        if (position >= 0 && position < size && id.equals(String.valueOf(JobManager.getJobs().get(position).getId()))) {
+            return JobManager.getJobs().get(position);
+        }
+        for (int i = 0; i < size; i++) {
+            if (id.equals(String.valueOf(JobManager.getJobs().get(i).getId()))) {
+                return JobManager.getJobs().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the counter text and the select-all icon from mjob alone.
+     */
+    private void refreshSummary() {
+        jobinfoPerissions.setText(getString(R.string.job_perissionsall) + mjob.getOpenpermission() + "/" + mjob.getPermissionnum() + ")");
+        // The icon shows selected only when the open count equals the total.
+        if (mjob.getOpenpermission().equals(mjob.getPermissionnum())) {
+            jobinfoImageview.setImageResource(R.drawable.img_select);
+        } else {
+            jobinfoImageview.setImageResource(R.drawable.img_noselect);
+        }
+    }
+
     private void postPermissions() {
         // One flat array holding both child ids and group ids; only an isselect value of 1 counts
         // as chosen.
@@ -248,13 +309,7 @@
 
         if (perissionslistAdapter != null) {
             perissionslistAdapter.notifyDataSetChanged();
-            jobinfoPerissions.setText(getString(R.string.job_perissionsall) + mjob.getOpenpermission() + "/" + mjob.getPermissionnum() + ")");
-        }
-        // The icon shows selected only when the open count equals the total.
-        if (mjob.getOpenpermission().equals(mjob.getPermissionnum())) {
-            jobinfoImageview.setImageResource(R.drawable.img_select);
-        } else {
-            jobinfoImageview.setImageResource(R.drawable.img_noselect);
-        }
+        }
+        refreshSummary();
     }
 }
